The menu depends entirely on the navigation request. Until the categories arrive, or if the first load fails, the list is empty, so notifications, the legal pages and about-app cannot be reached although they need no navigation data. Those entries should be available at once and stay available.

Tapping refresh should show progress. Once categories have been loaded, reloading should be silent, and a failure should keep them with no refresh button. A failed load should be tried again when the user returns to the screen. A category selected from outside should stay marked after the menu is rebuilt.

The menu has two halves with very different needs. The categories come from the use case, while the other entries are a fixed section put together locally. Yet the only call to setData sits in onGetNavigationSuccess, so the fixed half waits for a network answer it has no use for. That coupling is the main thing I want to remove.

Take a first load that fails. Today onGetNavigationFail calls showErrorState, which hides the progress bar and shows the refresh button, and nothing reaches the adapter. The user gets zero rows and a button, and cannot open notification settings or a legal page. With the new code the rows are set in onCreate from an empty categories section and the fixed section, so the same failure leaves the notifications entry and its neighbours in place next to the refresh button.

I put that first fill in onCreate because the adapter is created as a field of the fragment, so its contents do not depend on a view. When onViewCreated attaches the adapter to the RecyclerView, the rows are already there. Filling it in onViewCreated instead would rebuild the same rows for every new view and gain nothing.

For the unloaded case I pass an empty list to SectionCategories and do not leave the section out. The adapter already has to accept an empty list if the service ever answers with one, and it goes on receiving two sections in the same order. I cannot be equally sure that it copes with a single section. The price is that a heading for the categories, if the adapter draws one, may stand alone for a moment; that is worth a look on a device.

The fragment also has to know whether categories were ever loaded. I keep the last delivered list in a field that is null until the first success. Null and empty then mean different things: an empty answer is still an answer, and it hides both indicators, just as the success callback does today. Using an empty list for both meanings would show a refresh button when a reload fails after a valid empty result.

The two methods showLoadingState and showErrorState, plus the pair of GONE calls in the success callback, are three hand-written versions of one decision. I replace them with a single method that takes the state, remembers it and derives both visibilities. The progress bar shows only for a running load without categories, the refresh button only for a failed load without categories. With one place deciding, the two can never be visible together.

The refresh button has a gap of its own. Its listener calls loadNavigation directly, and the comment beside it admits that the loading state is not shown. After a failure a tap therefore changes nothing on screen: the bar stays GONE, the button stays VISIBLE, and a second tap sends a second request. Moving the switch to the loading state into loadNavigation covers the first load, the button and the retry alike, and the button disappears while a request is under way.

Now consider a reload when categories exist. Suppose three categories were loaded, the view is destroyed and created again, and the new request fails. At present the adapter still holds the three, but the progress bar appears over them and then the refresh button does. In the new code both stay GONE and the three categories remain, because the stored list is not null. I think silence is right here, since the user has a working menu and the next start or new view asks again.

That next start is the other half of recovery. A user whose connection was down will often leave the app, fix it and come back, which runs onStart without necessarily creating a new view. So onStart repeats the load when the remembered state is Failed, and only then. A loaded menu is not requested again on every return, and a load still running is left alone. I prefer this to a timed retry, which would keep sending requests while nobody is looking and would need its own cancellation.

On the ordinary first pass onViewCreated has just moved the state to Loading, so onStart does nothing. If the use case were to report a failure synchronously, inside getNavigationAndNotify, onStart would see Failed and send one more request. It probably answers later, and even in that case the retry happens once per start and cannot loop, so I accept it.

The selection needs care because the rows are now built once before the categories exist and again when they arrive. onSelectedCategoryChanged hands the category to the rows that exist at that moment, as its comment says. A selection that comes in before the first success finds no category rows and is probably lost, and a rebuild after a reload probably drops the mark as well. I remember the last selection and pass it to the adapter again after every setData.

A null selection still goes to the adapter exactly as today, and it also clears the remembered one. Only the repetition after a rebuild is skipped for null, so the adapter never receives a null that no caller sent. The public callback keeps its signature, and so do the listener methods, which means nothing outside has to change. In the success callback I store the list before updating the state, because the visibilities depend on it.

One thing remains to be checked outside this class: how the layout places the progress bar and the refresh button. They have been able to sit above retained rows before, when a view was recreated, but now that also happens on a first load. If either one fills the screen and takes touches, the fixed entries would be present yet hard to tap, and the layout would need adjusting.

Tests should pin down the first load first: before any answer the adapter has the fixed entries and the bar is visible, and after a failure the entries remain and only the refresh button shows. A tap on refresh should bring the bar back and hide the button. A success with three categories followed by a failed reload should leave three categories and neither indicator. A restart after a failure should request once more, and a restart after a success should not. Finally, a category selected before the first success should be handed to the adapter again once the rows are built.

@@ -2,10 +2,13 @@
  * Shows a navigation menu as a list: a categories section loaded through GetNavigationUseCase,
  * then a fixed section of other entries such as notifications, legal pages and about-app. The
  * navigation type comes from the fragment arguments. The fragment registers as the use case's
- * listener in onViewCreated and unregisters in onDestroyView. The success or failure callbacks
- * switch the screen between the list, a progress bar and a refresh button. Adapter clicks are
- * routed to ScreenNavigator or SettingsActivity, and selection changes from outside are passed on
- * to the adapter.
+ * listener in onViewCreated and unregisters in onDestroyView. The fixed section is listed from
+ * onCreate on, whatever becomes of the categories. While no categories have been loaded, a
+ * progress bar or a refresh button shows how the load stands. Once they have, later loads run
+ * silently and a failed one keeps the earlier categories. A failed load is repeated when the
+ * fragment is started again. Adapter clicks are routed to ScreenNavigator or SettingsActivity.
+ * Selection changes from outside are remembered, passed on to the adapter and applied again
+ * whenever its rows are rebuilt.
  */
 package cubes.blic.screens.main.home.menu;
 
@@ -50,6 +53,30 @@
     private GetNavigationUseCase mGetNavigationUseCase;
     private ScreenNavigator mScreenNavigator;
 
+    /**
+     * Outcome of the most recent navigation request.
+     */
+    private enum LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private LoadState mLoadState = LoadState.Loading;
+
+    /**
+     * The categories of the last successful load, or null if none has succeeded yet. An empty list
+     * is a valid result and counts as loaded. Like the adapter, it outlives the view.
+     */
+    @Nullable
+    private List<Category> mCategories;
+
+    /**
+     * The last selection reported from outside, kept so that it can be applied to rebuilt rows.
+     */
+    @Nullable
+    private Category mSelectedCategory;
+
     public static MenuFragment newInstance(GetNavigationUseCase.Type type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type.name());
@@ -71,6 +98,9 @@
         }
 
         mScreenNavigator = getCompositionRoot().getScreenNavigator();
+
+        // The fixed entries need no navigation data, so they are listed before the first load.
+        showSections();
     }
 
     @Override
@@ -93,14 +123,29 @@
         // only through the listener callbacks.
         mGetNavigationUseCase.registerListener(this, mType);
 
-        showLoadingState();
+        // Every new view asks for fresh navigation, even if earlier categories are still listed.
         loadNavigation();
 
-        // Refresh re-requests navigation directly; it does not call showLoadingState first.
+        // The button hides itself on a tap, because loadNavigation enters the loading state.
         mBinding.refresh.setOnClickListener(v -> loadNavigation());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen repeats a failed load. A running load is left alone, and loaded
+        // categories are not requested again.
+        if (mLoadState == LoadState.Failed) {
+            loadNavigation();
+        }
+    }
+
+    /**
+     * Common path of the first load, the refresh button and the retry in onStart. The state is set
+     * before the request, so that a result can never be overwritten by the loading state.
+     */
     private void loadNavigation() {
+        showLoadState(LoadState.Loading);
         mGetNavigationUseCase.getNavigationAndNotify();
     }
 
@@ -115,17 +160,32 @@
 
     @Override
     public void onGetNavigationSuccess(List<Category> categories, boolean isLoadMoreAvailable) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.GONE);
-
-        // The adapter rebuilds its whole row list from the two sections on every success.
-        mRvAdapter.setData(composeSections(categories));
+        // Stored first, because both the indicators and the sections depend on it.
+        mCategories = categories;
+
+        showLoadState(LoadState.Loaded);
+        showSections();
+    }
+
+    /**
+     * Makes the adapter rebuild its whole row list from the two sections. The new rows know nothing
+     * of an earlier selection, so the remembered one is applied again.
+     */
+    private void showSections() {
+        mRvAdapter.setData(composeSections());
+
+        if (mSelectedCategory != null) {
+            mRvAdapter.onCategorySelected(mSelectedCategory);
+        }
     }
 
     @NonNull
-    private List<Section> composeSections(List<Category> categories) {
+    private List<Section> composeSections() {
         List<Section> sections = new ArrayList<>();
 
+        // Until the first success the categories section is present but empty, so the adapter always
+        // gets the same two sections in the same order.
+        List<Category> categories = mCategories != null ? mCategories : new ArrayList<>();
         Section categoriesSection = new Section.SectionCategories(categories);
 
         List<OtherType> otherTypes = new ArrayList<>();
@@ -145,17 +205,23 @@
 
     @Override
     public void onGetNavigationFail() {
-        showErrorState();
-    }
-
-    private void showLoadingState() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.refresh.setVisibility(View.GONE);
-    }
-
-    private void showErrorState() {
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setVisibility(View.VISIBLE);
+        // The rows stay as they are: the fixed entries, and any categories loaded earlier.
+        showLoadState(LoadState.Failed);
+    }
+
+    /**
+     * Remembers the state and derives both indicators from it. They are shown only while there are
+     * no loaded categories; otherwise the user already has a complete menu to work with.
+     */
+    private void showLoadState(LoadState loadState) {
+        mLoadState = loadState;
+
+        boolean isMissingCategories = mCategories == null;
+        boolean isProgressVisible = isMissingCategories && loadState == LoadState.Loading;
+        boolean isRefreshVisible = isMissingCategories && loadState == LoadState.Failed;
+
+        mBinding.progressBar.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
+        mBinding.refresh.setVisibility(isRefreshVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,7 +258,9 @@
 
     @Override
     public void onSelectedCategoryChanged(Category category) {
-        // Passes the selection to the adapter, which hands it to every current row.
+        // Passes the selection to the adapter, which hands it to every current row. Rows built later
+        // get it from showSections.
+        mSelectedCategory = category;
         mRvAdapter.onCategorySelected(category);
     }
 }
